A card history entry keeps its amount as text, so entries cannot be put in numeric order ("100" comes before "9") and cannot be added up without every caller parsing the text itself. We want an entry to give its amount as an exact number. We also want a set of entries to be sortable by amount and totalled per currency, with the caller choosing whether pending entries count. Text that cannot be read safely must never be guessed at or silently left out of a total. Stored data and the existing accessors must stay as they are.

The amount column is declared as a nullable String, and the comment above it already admits the consequence: a Realm sort on it is lexical, so "100" comes before "9". The class documents this trap but offers no way around it. Anyone who wants the largest entries first, or the sum of a page, has to take the string and decide alone how to turn it into a number.

That decision belongs in this class, because it owns both the text and the fields that give it meaning. An amount means little without its currency, the pending flag says whether it should count yet, and sequence is an Int that can settle ties. If each screen does its own parsing, two screens can easily disagree about the same entry.

The most direct cure would be to make the column numeric. I reject that because these fields are stored columns. A changed type would need a Realm migration, and existing text that does not parse would have nowhere to go. Adding a second numeric column has the same migration cost and creates two values that can drift apart. So I derive the number on demand and leave the schema alone. The new functions only read fields, which also means they do not need the write transaction that the header comment demands for setters.

For the type I choose BigDecimal. A Double cannot hold most decimal fractions exactly, and small errors in a money total are precisely what a reader notices. BigDecimal also keeps the scale of the text, so "9.50" stays 9.50 and does not become 9.5.

The harder question is which texts to accept, because nothing here fixes the format of amount. I accept an optional sign, then digits that are either unbroken or grouped in threes by spaces, then an optional fraction. Before matching, non-breaking and narrow non-breaking spaces become plain spaces, and the typographic minus becomes a hyphen, since formatted money text often carries those characters. Grouping is checked and not just stripped, so "12 50" is refused and does not turn into 1250.

The comma needs special care. In "1250,50" it is clearly a decimal separator, but in "1,234" it may equally separate thousands, and the two readings differ by a factor of a thousand. I therefore accept a comma only when one or two digits follow it, and I return null for "1,234". A dot is always the decimal separator, as it is in BigDecimal's own notation. A mixed form such as "1,234.50" is refused too. I prefer a null that the caller can see to a plausible wrong number.

With the present lines, comparing the amounts "100" and "9" as strings gives a negative result, because '1' sorts before '9', so 100 lands ahead of 9 in ascending order. With the new lines both become BigDecimal values, 100 compares greater than 9, and 9 comes first. The text "1 250,50" is just a string today. It passes the pattern, loses its space, has its comma turned into a dot, and comes out as 1250.50.

Ordering by amount alone would mix currencies, and 100 of one currency says nothing about 90 of another. The comparison therefore goes by currency first, then by number, then by sequence. Entries whose amount gives no number go last within their currency, which keeps the order total and consistent: two such entries count as equal on amount and fall through to sequence. Because BigDecimal's compareTo ignores scale, "5" and "5.00" also tie and are then ordered by sequence, which is what a reader expects.

Totals follow the same grouping and return one value per currency. The delicate case is an entry whose text is present but unreadable. Skipping it would yield a sum that looks right and is not, so the total for that currency becomes null and stays null whatever comes later in the list. Other currencies are unaffected. A null or blank amount is different: there is nothing to add, so that entry is passed over and does not spoil the total.

Take three entries in one currency: "100", "9.50", and a pending "40". Without pending entries the total is 109.50, and with them it is 149.50. If a fourth, non-pending entry holds "1,234", the total for that currency is null in both cases. I make the pending choice a required argument and give it no default, because neither answer is obviously right and the caller should have to state which one it means.

The currency is used as stored apart from trimming, and an absent currency becomes the empty string, so such entries form their own group and do not throw. I do not fold letter case, so "usd" and "USD" would be separate groups. That is the cautious reading of a free-text column, and it can be revisited if the data turns out to be mixed.

One assumption still has to be checked against real data, namely whether outgoing payments carry a minus sign in the text. The total takes the sign exactly as stored. If direction is recorded somewhere else, for instance in status, the sum would add spending to income. I do not want to guess at the meaning of status codes, so the comment on the totals function says plainly where the sign comes from.

The sorting and totalling functions take any Iterable of entries, so the RealmList that CardPageDb returns from getItems can be passed directly once its null case is dealt with. Both sit in a companion object, whose fields are static, and Realm ignores static fields when it builds the schema. Sorting parses the text again on each comparison, which should be acceptable for a page of history. It returns a new list and leaves the stored order untouched. The existing getters and setters keep their names and behaviour.

Tests can run on unmanaged objects. They should pin down "9" before "100", "1 250,50" as 1250.50, and null for "1,234", "12 50" and an empty string. They should also cover the tie between "5" and "5.00" being broken by sequence, and unreadable amounts sorting last within their currency. For totals, the important checks are the pending choice in both directions, a blank amount leaving the sum alone, and an unreadable amount voiding only its own currency, whether it comes first or last in the list.

@@ -3,10 +3,14 @@
  * getX and setX pair reads or replaces one field with no checks or conversion. page points back to
  * the CardPageDb whose items list holds such entries, and bonus links a BonusDb. Once the object
  * is managed by a Realm, every setter must run inside a write transaction.
+ *
+ * amountValue, compareByAmountTo and the companion functions work out numbers from the stored text.
+ * They only read fields and add no column, so they need no transaction and no migration.
  */
 package ru.teltarel.mbdg.android.new_pojos
 
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * Open because Realm subclasses each model class to build its managed proxy.
@@ -14,6 +18,7 @@
 open class CardChronologyDb: RealmObject(){
     /**
      * amount is text, so a Realm sort on it is lexical: "100" comes before "9".
+     * Use amountValue for the number and sortedByAmount for numeric order.
      */
     private var amount: String? = null
     private var description: String? = null
@@ -30,6 +35,7 @@
     private var date: String? = null
     /**
      * sequence, unlike amount, is an Int and sorts numerically; like status it starts at 0.
+     * compareByAmountTo falls back on it when two amounts are equal.
      */
     private var sequence: Int = 0
     private var channel: String? = null
@@ -37,6 +43,9 @@
     private var category: String? = null
     private var title: String? = null
     private var reference: String? = null
+    /**
+     * Amounts are compared and added up only within one currency; a missing one forms its own group.
+     */
     private var currency: String? = null
     private var comment: String? = null
     private var region: String? = null
@@ -54,6 +63,23 @@
         amount = value
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent or cannot be read safely.
+     * Spaces may group digits in threes. A dot is always the decimal separator; a comma is one only
+     * before one or two digits, since "1,234" could just as well mean a thousand and more.
+     */
+    fun amountValue(): BigDecimal? {
+        val text = amount?.trim() ?: return null
+        val plain = text
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .replace('\u2212', '-')
+        if (!AMOUNT_PATTERN.matches(plain)) {
+            return null
+        }
+        return BigDecimal(plain.replace(" ", "").replace(',', '.'))
+    }
+
     fun getDescription(): String? {
         return description
     }
@@ -96,6 +122,14 @@
         pending = value
     }
 
+    /**
+     * Whether this entry takes part in a total. A blank amount has nothing to add; an unreadable
+     * one does take part, so that the total can show that it is not known.
+     */
+    private fun isCounted(includePending: Boolean): Boolean {
+        return !amount.isNullOrBlank() && (includePending || !pending)
+    }
+
     fun getSequence(): Int {
         return sequence
     }
@@ -103,6 +137,29 @@
         sequence = value
     }
 
+    /**
+     * Orders by currency, then by numeric amount, then by sequence. Within a currency, entries
+     * whose amount gives no number come last.
+     */
+    fun compareByAmountTo(other: CardChronologyDb): Int {
+        val byCurrency = currencyKey().compareTo(other.currencyKey())
+        if (byCurrency != 0) {
+            return byCurrency
+        }
+        val mine = amountValue()
+        val theirs = other.amountValue()
+        val byAmount = when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            mine != null -> -1
+            theirs != null -> 1
+            else -> 0
+        }
+        if (byAmount != 0) {
+            return byAmount
+        }
+        return sequence.compareTo(other.getSequence())
+    }
+
     fun getAccountNumber(): String? {
         return accountNumber
     }
@@ -159,6 +216,13 @@
         currency = value
     }
 
+    /**
+     * The currency as used for grouping: trimmed, and empty when there is none.
+     */
+    private fun currencyKey(): String {
+        return currency?.trim() ?: ""
+    }
+
     fun getComment(): String? {
         return comment
     }
@@ -186,4 +250,46 @@
     fun setNote(value: String?) {
         note = value
     }
+
+    /**
+     * Realm ignores static fields, so nothing in here becomes a column.
+     */
+    companion object {
+        /**
+         * Optional sign, digits with or without spaces between groups of three, optional fraction.
+         */
+        private val AMOUNT_PATTERN =
+                Regex("[+-]?([0-9]+|[0-9]{1,3}( [0-9]{3})+)(\\.[0-9]+|,[0-9]{1,2})?")
+
+        /**
+         * Returns a new list in the order of compareByAmountTo; the given entries stay in place.
+         */
+        fun sortedByAmount(entries: Iterable<CardChronologyDb>): List<CardChronologyDb> {
+            return entries.sortedWith(Comparator<CardChronologyDb> { first, second ->
+                first.compareByAmountTo(second)
+            })
+        }
+
+        /**
+         * Adds up the amounts for each currency, with the sign taken from the text as stored.
+         * Entries without a currency are under the empty string. The total is null for a currency
+         * in which some counted amount cannot be read, since any sum would then be wrong.
+         */
+        fun totalsByCurrency(
+                entries: Iterable<CardChronologyDb>,
+                includePending: Boolean
+        ): Map<String, BigDecimal?> {
+            val totals = linkedMapOf<String, BigDecimal?>()
+            for (entry in entries) {
+                if (!entry.isCounted(includePending)) {
+                    continue
+                }
+                val key = entry.currencyKey()
+                val value = entry.amountValue()
+                val sum = if (totals.containsKey(key)) totals[key] else BigDecimal.ZERO
+                totals[key] = if (sum == null || value == null) null else sum.add(value)
+            }
+            return totals
+        }
+    }
 }
